Servlets that call `setStatus(int)` or `sendError(int)` with a standard HTTP status code often get no reason phrase. The lookup behind these calls only knows fifteen codes. Common ones such as 405, 409, 410, 412, 415 and 504 fall through to a single space, so the gateway receives a blank reason for an otherwise ordinary error.

Every status code defined by HTTP/1.1 should come with its usual reason phrase. Codes outside that set should keep today's single-space reason. Existing phrases, including the 302 text used by redirects, must stay exactly as they are.

The one-argument forms of the status methods, `setStatus(int)` and `sendError(int)`, both build their reason text through `getDefaultMsg`. That method is a single `switch` over fifteen numeric literals: 200, 201, 202, 204, 301, 302, 304, 400, 401, 403, 404, 500, 501, 502 and 503. Anything else reaches the `default` branch and comes back as a single space. The two-argument `setStatus(code, message)` then stores the code under `HTTP_RESPONSE` and the text under `HTTP_REASON`. It keeps both in the local lowercase table and passes both to the gateway with the `HTTP_` prefix.

The gap is the size of that table, not the mechanism. HTTP/1.1 defines many more codes, and the servlet interface this class implements names them as constants. A servlet that rejects a POST with `sendError(SC_METHOD_NOT_ALLOWED)` gets `HTTP_REASON` set to " ". The same happens for a servlet reporting a conflict, a missing resource that is gone for good, or an unsupported media type. The response the gateway builds from that probably carries a bare status number with no phrase. That is legal, but it is unhelpful to clients and to anyone reading logs. The reason phrase is exactly what this class exists to supply when the servlet does not give one.

Two concrete cases show the current behaviour. `setStatus(405)` hits `default`, so the table ends up with "response" → "405" and "reason" → " ". `sendError(410)` does the same and also sets `api.returnCode` to 410, still with a one-space reason. After the change, `setStatus(405)` stores "Method not allowed" and `sendError(410)` stores "Gone". The return code and the headers otherwise stay identical.

The additions cover every code the HTTP/1.1 specification lists. For 1xx these are 100 Continue and 101 Switching protocols. For 2xx they are 203, 205 and 206, and for 3xx they are 300, 303, 305 and 307. The 4xx block gains 402 and 405 through 417, and the 5xx block gains 504 and 505. That is twenty-five new cases. Each one slots into the existing `switch` in numeric order, so the method still reads as a single ascending table from 100 to 505.

I considered replacing the `switch` with a static `Hashtable` filled once in a static initializer and looked up by `Integer`. The class already uses `Hashtable` for headers, so that would not be foreign. But it changes the shape of a method that currently has no state and no initialization order to worry about. It would also scatter the single-space fallback into a separate null check. Extending the `switch` keeps the method exactly as readable as it is now, and keeps `default` as the one place that defines the fallback.

I also considered writing the labels as `SC_METHOD_NOT_ALLOWED` and so on, since the interface is in scope. The existing cases use bare integers, and mixing styles in one switch would be worse than either. More importantly, `SC_TEMPORARY_REDIRECT` was added to the servlet interface later than most of the others. If the build uses an older servlet API jar, that label probably would not compile. Literals avoid the question entirely.

For the phrases, I follow the casing convention already in the table rather than the capitalisation in the RFC. Most existing entries capitalise only the first word: "Moved permanently", "Bad request", "Not found", "Internal server error", "Service unavailable". So the new ones read "Method not allowed", "Request timeout", "Gateway timeout" and so on. "Request-URI too long" keeps its hyphenated acronym, and "HTTP version not supported" keeps "HTTP" upper-case, since lower-casing those would look wrong.

I leave the two existing oddities, "No Content" and "Not Modified", untouched. Some servlet may already have output checked against them, and changing them is not part of this task.

Nothing existing moves. The fifteen current cases keep their exact strings, so `sendRedirect` still sends 302 with "Moved temporarily" before adding `Location`. `default` still returns " ", so a code such as 418, or a site-specific 599, behaves exactly as it does now. The surrounding `try`/`catch` that also returns " " stays in place. The `switch` cannot realistically throw, but removing the guard is a separate matter.

Callers are unaffected in their contracts. The servlet thread code checks `containsHeader` for the reason header to decide whether a status has been set. That answer depends only on whether `setStatus` ran, and `setStatus` always stores a non-null string, a real phrase or a space. So it is true in exactly the same situations as before. `sendError` still sets `api.returnCode` the same way.

The 1xx entries deserve a thought. A servlet rarely has any business setting 100 or 101 through this interface, and the gateway probably handles interim responses itself. Still, if one does call `setStatus(100)`, "Continue" is a better reason than a space. Listing it costs nothing and keeps the table complete, so nobody has to wonder later which codes were left out on purpose.

Only one comment becomes less accurate. The note in `setStatus(int)` says that a code missing from the table gets a single space. That remains literally true, but it now reads as if missing codes were common. I reword it to say that every HTTP/1.1 code gets its standard phrase and only other codes fall back to a single space. The comment on `default` in `getDefaultMsg` still describes that branch correctly, so it stays.

A test should run in the same package as `RequestResponseTest`, using an `UnThreadedGwapiHandle`, so it can read the protected `headers` table. It should check that `setStatus(405)` leaves "reason" as "Method not allowed" and that `sendError(504)` gives "Gateway timeout". A third check should show that an unlisted code such as 418 still yields " ". A fourth should show that `sendRedirect` still produces "response" → "302" and "reason" → "Moved temporarily", which pins down that the existing phrases were not disturbed.

Finally, a spot check across the ranges would catch an ordering slip or a mistyped label. The neighbours of each insertion point matter most: 203 before 204, 303 between 302 and 304, 402 between 401 and 403, and 504 after 503. A duplicated case label would fail compilation, so the compiler will already catch the worst mistake.

@@ -41,7 +41,8 @@
 
     public void setStatus(int code)
     {
-        // A code missing from getDefaultMsg's table gets a single space as its reason.
+        // Every status code defined by HTTP/1.1 gets its standard reason phrase from
+        // getDefaultMsg; any other code gets a single space as its reason.
         setStatus(code, getDefaultMsg(code));
     }
 
@@ -156,6 +157,14 @@
             String msg;
             switch (responseCode)
             {
+                case 100:
+                    msg = "Continue";
+                    break;
+
+                case 101:
+                    msg = "Switching protocols";
+                    break;
+
                 case 200:
                     msg = "OK";
                     break;
@@ -168,10 +177,26 @@
                     msg = "Accepted";
                     break;
 
+                case 203:
+                    msg = "Non-authoritative information";
+                    break;
+
                 case 204:
                     msg = "No Content";
                     break;
 
+                case 205:
+                    msg = "Reset content";
+                    break;
+
+                case 206:
+                    msg = "Partial content";
+                    break;
+
+                case 300:
+                    msg = "Multiple choices";
+                    break;
+
                 case 301:
                     msg = "Moved permanently";
                     break;
@@ -180,10 +205,22 @@
                     msg = "Moved temporarily";
                     break;
 
+                case 303:
+                    msg = "See other";
+                    break;
+
                 case 304:
                     msg = "Not Modified";
                     break;
 
+                case 305:
+                    msg = "Use proxy";
+                    break;
+
+                case 307:
+                    msg = "Temporary redirect";
+                    break;
+
                 case 400:
                     msg = "Bad request";
                     break;
@@ -192,6 +229,10 @@
                     msg = "Unauthorized";
                     break;
 
+                case 402:
+                    msg = "Payment required";
+                    break;
+
                 case 403:
                     msg = "Forbidden";
                     break;
@@ -200,6 +241,58 @@
                     msg = "Not found";
                     break;
 
+                case 405:
+                    msg = "Method not allowed";
+                    break;
+
+                case 406:
+                    msg = "Not acceptable";
+                    break;
+
+                case 407:
+                    msg = "Proxy authentication required";
+                    break;
+
+                case 408:
+                    msg = "Request timeout";
+                    break;
+
+                case 409:
+                    msg = "Conflict";
+                    break;
+
+                case 410:
+                    msg = "Gone";
+                    break;
+
+                case 411:
+                    msg = "Length required";
+                    break;
+
+                case 412:
+                    msg = "Precondition failed";
+                    break;
+
+                case 413:
+                    msg = "Request entity too large";
+                    break;
+
+                case 414:
+                    msg = "Request-URI too long";
+                    break;
+
+                case 415:
+                    msg = "Unsupported media type";
+                    break;
+
+                case 416:
+                    msg = "Requested range not satisfiable";
+                    break;
+
+                case 417:
+                    msg = "Expectation failed";
+                    break;
+
                 case 500:
                     msg = "Internal server error";
                     break;
@@ -214,6 +307,14 @@
 
                 case 503:
                     msg = "Service unavailable";
+                    break;
+
+                case 504:
+                    msg = "Gateway timeout";
+                    break;
+
+                case 505:
+                    msg = "HTTP version not supported";
                     break;
 
                 default:
